The dentist contact list is grouped by initial letter, and each group gets a letter title, but the adapter gives the list nothing else to work with. A ListView with fast scrolling turned on can't show which letter the thumb is over. A letter sidebar can't ask where a letter's group starts. Both need a sectioned view of the same initial-to-start-position map the adapter already receives. The adapter should expose its letter sections in on-screen order. It should answer which section a row falls in and where a section or a given letter begins.

The adapter already holds everything needed for letter navigation. setContacts receives the contact list together with a map from initial letter to the position where that letter's section starts. The field comment says that map is used to decide where a title replaces the divider. Nothing else reads it. The ListView therefore sees a flat list of rows. Fast scrolling cannot label its thumb with a letter. Jumping from a letter index means the caller keeps its own copy of the map and works out positions itself, duplicating what the adapter already knows.

Android's standard answer is the SectionIndexer interface. A BaseAdapter that implements it is detected by ListView's fast scroller, which then shows the current section while dragging. A letter sidebar can also call getPositionForSection and pass the result to setSelection. Implementing it here keeps all the section knowledge in one class, next to the code that already draws the section titles. I prefer this to a separate helper or to leaving the work to the activity.

The map cannot be used as a section list directly. A Map has no defined order, but SectionIndexer needs an array whose index order matches the on-screen order of the sections. So on every setContacts I turn the map into two parallel arrays, sectionNames and sectionStarts, sorted by start position. Sorting by position rather than alphabetically keeps the sections honest even if the caller orders contacts in some other way, for example with a "#" group at the start or the end. Ties on position should not happen in well-formed data. If they do, I break them by the letter so the order is at least deterministic.

Entries whose key or value is null are skipped while building the arrays. A null value carries no start position and could not be unboxed into the int array. A null key could not be shown as a section label or compared in the sort. The existing title logic already treats an initial it cannot place as "no title here", so leaving such entries out of the section list fits that behaviour.

The arrays are rebuilt inside setContacts, before notifyDataSetChanged. The order matters. The fast scroller listens for data set changes and reads getSections again when it is told the data changed. If the rebuild came after the notification, the scroller could pick up the previous list's sections. The arrays start as empty arrays, not null, so an adapter that has never had setContacts called still answers sensibly. When the map passed in is null, the same empty state results. That matters only because getSections can be called by the ListView before any data arrives.

getSections returns the sorted names. getPositionForSection clamps the section index into range before looking up the start. Platform code and sidebars can ask for an index just past either end, for example when the touch point lands at the very top or bottom of a letter bar. Clamping gives the nearest real section rather than an ArrayIndexOutOfBoundsException. With no sections at all it returns 0, the top of the list.

getSectionForPosition scans the starts in order and keeps the last section whose start is at or before the position. It stops at the first start beyond it. The sections are few, at most a few dozen letters, so a linear scan is plenty and is easy to check. A position before the first start, which can only happen if the first section does not begin at row 0, maps to section 0. That matches what the fast scroller would show for the top of the list anyway.

Fast scrollers and sidebars work with section indexes. A caller that holds a letter, such as a sidebar built from a fixed alphabet that includes letters nobody's name starts with, needs a direct lookup instead. getPositionForInitial returns the start of that letter's section, or -1 when the letter has no section. That lets the caller ignore taps on empty letters instead of jumping somewhere wrong. It searches the sorted names rather than the raw map, so it agrees with getSections about which entries count.

Take initials {A=0, B=3} over five contacts. Today, asking the adapter anything about sections is impossible: it has no such methods, and a fast-scrolling ListView shows no label. With the change, getSections gives [A, B]. getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to give 3 as well. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForInitial("B") gives 3 and getPositionForInitial("C") gives -1. The titles are drawn exactly as before: row 0 shows A, rows 1 and 2 show the divider, row 3 shows B.

A second case shows why the sort is needed. Suppose the map is {Z=0, A=2}, for instance a list ordered by some other key. Iterating the map directly could easily give [A, Z] and point section 0 at row 2, which is below section 1. After sorting by start, getSections gives [Z, A] and getSectionForPosition(1) gives 0 (Z). The labels then match what the user sees on screen.

None of this changes what callers get today. getCount, getItem, getContact and getItemId are untouched, so the existing caller that formats a header from adapter.getCount() behaves the same. Row building and binding are untouched too. Adding an interface to the class declaration is compatible for anyone holding a ContactAdapter or a BaseAdapter reference. The only visible effect on a ListView that already has fast scrolling enabled is that its thumb now shows letters, which is the point.

The class comment at the top describes what the adapter does. It needs a sentence saying that it also indexes its sections. The field comment on initials names only bindRow as a consumer, which stops being complete once the section arrays are built from it, so I reword it. The new imports are SectionIndexer from android.widget and ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class to match the pre-lambda style of the rest of the file.

One subtle point is that I copy keys and values out of the Map.Entry objects right away, within the same method. Holding on to entries from a map the caller owns would be fragile if the caller reused or cleared that map later. After the copy, the adapter's section state depends only on what was passed at the last setContacts call.

A test should build the adapter, call setContacts with the {A=0, B=3} map over five contacts, and check every value listed above. That covers getSections, the clamped getPositionForSection at index 5 and at -1, getSectionForPosition at 0, 2, 3 and 4, and getPositionForInitial for a present and an absent letter. A second test should pass an unordered map like {Z=0, A=2} and assert the section order [Z, A]. A third should pass a map containing a null value and confirm that entry is left out. Calling the section methods before setContacts, and after setContacts with a null map, should give empty sections, position 0 and section 0 without throwing.

@@ -4,7 +4,9 @@
  * redraws. getView hands off to buildRow, which inflates or reuses a row whose views are cached in
  * a ContactHolder tag, hides the point and details texts, and calls bindRow. bindRow shows a
  * section title in place of the divider on each section's first row, then fills the dentist name
- * and loads the rounded avatar.
+ * and loads the rounded avatar. The same initials map also backs a SectionIndexer, so a ListView
+ * with fast scrolling shows the current letter and a letter sidebar can jump to a section's
+ * first row.
  */
 package com.calnotix.ykpsychosis.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvenex.developtools.image.ImageLoader;
@@ -25,18 +28,27 @@
 import com.calnotix.ykpsychosis.model.ContactResponse;
 import com.calnotix.ykpsychosis.model.DentistFriendListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private Activity activity;
 	private List<ContactResponse> contacts;
 	/**
 	 * Holds the position of each initial's first row; bindRow compares it with the current
-	 * position to decide where titles appear.
+	 * position to decide where titles appear, and the section arrays below are built from it.
 	 */
 	private Map<String, Integer> initials;
+	/**
+	 * Section letters ordered by where each section starts, and the matching start positions.
+	 * Both are rebuilt from initials whenever setContacts is called.
+	 */
+	private String[] sectionNames = new String[0];
+	private int[] sectionStarts = new int[0];
 	
 	public ContactAdapter(Activity activity) {
 		this.activity = activity;
@@ -45,6 +57,8 @@
 	public void setContacts(List<ContactResponse> contacts, Map<String, Integer> initials) {
 		this.contacts = contacts;
 		this.initials = initials;
+		// Rebuilt before notifying so a fast scroller re-reading sections sees the new ones.
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 	
@@ -65,6 +79,79 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionNames;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first row of the given initial's section, or -1 when no contact starts with it.
+	 */
+	public int getPositionForInitial(String initial) {
+		if (initial == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionNames.length; i++) {
+			if (initial.equals(sectionNames[i])) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	private void rebuildSections() {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+		if (initials != null) {
+			for (Map.Entry<String, Integer> entry : initials.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		// Ordered by start position so section indexes follow the rows on screen.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+				int byPosition = lhs.getValue().compareTo(rhs.getValue());
+				return byPosition != 0 ? byPosition : lhs.getKey().compareTo(rhs.getKey());
+			}
+		});
+		String[] names = new String[entries.size()];
+		int[] starts = new int[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			names[i] = entries.get(i).getKey();
+			starts[i] = entries.get(i).getValue();
+		}
+		sectionNames = names;
+		sectionStarts = starts;
 	}
 
 	@Override
